The completion callback does more work than it needs to each time a drill finishes. It unwraps the response body twice, reads the status through the raw response, and builds the navigation arguments even when the fragment's view is already gone. Trim this down without changing what the user sees or which failures are thrown.

When the activity request returns, `onResponse` hides the status bar and compares `response.raw().code()` against 200. It reads the activity id with `response.body() != null ? response.body().getActivity() : null`, which calls `body()` twice. It checks the id and the drill title with `Intrinsics.checkNotNull`, and then always builds a `StartDrillFragmentDirections.ActionStartDrillFragmentToCompletedFragment`. Only after that does it ask `fragment.getView()` whether there is anything to navigate from. If the view is null, the freshly built action is simply discarded. The callback runs on the main thread for every completed drill, so this is wasted work where the UI is about to transition.

I want three things. First, read the body once into a local `ActivitySuccessResponse`; the type is already imported. Second, use `response.code()`, which Retrofit answers directly from the wrapped response, instead of going through `raw()`. Third, build the directions object only inside the `view != null` branch, next to where it is used. I considered checking the view before reading the body or the title. I reject that because it would skip the `checkNotNull` calls when the view is gone, and a 200 with no activity id would stop throwing. The order of the null checks has to stay as it is.

Edge cases stay the same. A 200 whose body is null still yields a null `activityId` and throws at the first check. A null drill or title still throws at the second check, before the view is consulted. Any code other than exactly 200, such as 201, still falls into the toast branch. Moving the action construction after `getView()` is safe because both arguments are already known to be non-null. No other file needs changing. The only caller enqueues `StartDrillActivityCallback(fragment)` and is unaffected. The view comment needs updating to say that the action is not built either.

For example, take a 200 whose body carries activity "a1", a drill titled "Passing", and an attached view. Today and after the change, this navigates to the completed screen with ("a1", "Passing"). With the same response after the view is gone, today an action is built and dropped. After the change, nothing is built and nothing is shown. A test should pin both paths and also the `NullPointerException` for a 200 with an empty body.

@@ -55,9 +55,10 @@
 
     // The comparison is against exactly 200, so another success code such as 201 also ends in the
     // toast.
-    if (response.raw().code() == 200) {
+    if (response.code() == 200) {
 
-      String activityId = response.body() != null ? response.body().getActivity() : null;
+      ActivitySuccessResponse body = response.body();
+      String activityId = body != null ? body.getActivity() : null;
       // checkNotNull throws NullPointerException here and at the title check below, so a 200 with
       // no body or no activity id, or a fragment with no drill or title, ends the callback before
       // navigating.
@@ -66,12 +67,11 @@
       String drillTitle = this.fragment.drill != null ? this.fragment.drill.getTitle() : null;
       Intrinsics.checkNotNull(drillTitle);
 
-      StartDrillFragmentDirections.ActionStartDrillFragmentToCompletedFragment fragAction = StartDrillFragmentDirections.actionStartDrillFragmentToCompletedFragment(activityId, drillTitle);
-
       View view = fragment.getView();
-      // If the fragment's view is gone, the response is dropped without navigating or showing
-      // anything.
+      // If the fragment's view is gone, the response is dropped without building the navigation
+      // action, navigating or showing anything.
       if (view != null) {
+        StartDrillFragmentDirections.ActionStartDrillFragmentToCompletedFragment fragAction = StartDrillFragmentDirections.actionStartDrillFragmentToCompletedFragment(activityId, drillTitle);
         NavController navController = NavigationHelper.findNavController(view);
 
         navController.navigate(fragAction);
